Reloading the invitations list currently means emptying it before the load starts, because loaded rows are always appended. If the request then fails, the user is left with a blank list and a toast. Let a caller ask for a reload from a given page that replaces the rows only once the new list has arrived. Until then, existing rows should stay readable, not covered by the loading view. If a reload fails, they should remain and the message should say so. If rows arrive while the empty-list footer is showing, the list should return. Ordinary loads must behave exactly as now.

The task has one mode today. It requests the page held in activity.pageIndex, and when a list comes back it calls addAll on activity.invitations. The comment above that call spells out the consequence: a reload has to clear invitations first or entries repeat. So the only safe way to refresh is to throw the rows away before knowing whether anything will replace them.

The weakness shows when the request goes wrong. Any exception around the parser is printed, the list stays null, and the null branch does nothing but show a toast. Suppose 20 rows are held and pageIndex is 3. A caller that wants a fresh list clears the 20 rows, sets pageIndex to 1 and starts the task; if that fails, invitations has 0 rows and pageIndex is still 1. If the caller skips the clearing and the load succeeds with 20 rows, there are 40, many of them probably duplicates.

The remedy is to move the clearing to the moment the replacement is in hand. With a reload mode, the same 20 rows and pageIndex 3 stay as they are while page 1 is fetched. On failure there are still 20 rows and pageIndex is still 3, so loading more can carry on from the same position. On success with 20 new rows, the old ones are cleared and the new ones added just before notifyDataSetChanged, giving 20, not 40. The clearing and the adding sit together on the UI thread, so the adapter is never notified of the empty state in between.

The mode has to be chosen per task instance, so I put it in a second constructor that takes the page to reload from. The existing one-argument constructor delegates with the mode switched off. The activity starts its loads through that one-argument form with an empty string array, and those calls keep compiling and keep appending. A private constructor holds the assignments, so both fields can be final. That also helps because the page is read in the background step, and a final field cannot change underneath it.

The execute arguments are a tempting alternative, since the task already accepts strings and ignores them. I decide against it: a page number would have to travel as text, be parsed, and have some rule for bad input, and its presence would silently switch the result from append to replace. Clearing in onPreExecute is shorter still, but it only moves the present problem inside the class. Clearing on every success would break loading more, which depends on rows accumulating.

I want the caller to supply the page and not have this class assume one. Nothing in these lines says whether the service counts from 0 or 1, and a wrong guess would skip or repeat a page. Passing it separately also means the caller need not overwrite activity.pageIndex before the request, which is what keeps the old position intact after a failure. On success the stored page is read as usual, as the class comment describes, so paging follows the reloaded list, provided the parser records the page for a reload the way it probably does for any other load.

The loading view needs a matching rule. It is made visible unconditionally before every load, which would defeat the point of keeping rows readable. For a reload I show it only when invitations is empty, because then there is nothing to read and the user needs some sign of activity. An ordinary load never reaches the size check, since the first half of the condition already holds.

Two outcomes deserve care. A reload that succeeds with an empty list should empty the screen: the rows are cleared, the size is 0, and the existing fade to the footer applies. The reverse case has no handling today, because nothing in that block undoes the fade once rows exist. For a reload that brings rows while the footer is visible, I fade the list in and the footer out. I test the footer's visibility so that an ordinary refresh with rows on screen triggers no animation. This relies on the fade helpers setting visibility, which still has to be checked.

The failure text needs a distinction too. The present toast says that fetching failed and to try again, which is right when there is nothing to show. When a reload fails and rows remain, the user should know that what they see is the earlier list, so that case gets its own wording. A failed reload with no rows keeps the present message. One limit remains: if a caller starts a load-more while a reload is pending, the later page can be appended to the replaced list, so callers should probably not overlap the two.

A test should pin down the row counts above: 20 rows after a failed reload with pageIndex still 3, 20 after a successful reload of 20, and 40 after an ordinary load of 20 on top of 20. It should also check that a reload given page 1 requests page 1 while pageIndex is 3, that an empty successful reload shows the footer, and that the loading view appears for a reload only when no rows are held.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of the user's invitations. onPreExecute shows the loading view, the background
- * step gets a list from ServerResponseParser using userNum and pageIndex, and onPostExecute
- * appends it to invitations. After a non-null result it reads page, sumCount, successCount and
- * award from the MyInvitations preferences to set paging and the title line.
+ * step gets a list from ServerResponseParser using userNum and a page number, and onPostExecute
+ * puts it into invitations. A normal load fetches pageIndex and appends; a reload fetches the page
+ * given to the constructor and replaces the rows, but only once the new list has arrived. After a
+ * non-null result it reads page, sumCount, successCount and award from the MyInvitations
+ * preferences to set paging and the title line.
  */
 package cn.talvaZo.com;
 
@@ -20,14 +22,38 @@
 
   final InviteFriendsMyInvitationsActivity activity;
 
+  // When reload is true the task fetches reloadPage and replaces the rows; otherwise reloadPage is
+  // unused and activity.pageIndex is fetched and appended.
+  private final boolean reload;
+  private final int reloadPage;
+
 
   MyInvitationsLoadTask(InviteFriendsMyInvitationsActivity activity) {
+    this(activity, false, 0);
+  }
+
+  /*
+   * Creates a task that reloads the list from reloadPage. The caller leaves invitations and
+   * pageIndex alone: both keep their values if the reload fails.
+   */
+  MyInvitationsLoadTask(InviteFriendsMyInvitationsActivity activity, int reloadPage) {
+    this(activity, true, reloadPage);
+  }
+
+  private MyInvitationsLoadTask(InviteFriendsMyInvitationsActivity activity, boolean reload,
+      int reloadPage) {
     this.activity = activity;
+    this.reload = reload;
+    this.reloadPage = reloadPage;
   }
 
   @Override
   protected void onPreExecute() {
-    activity.loadingView.setVisibility(View.VISIBLE);
+    // During a reload the current rows stay readable, so the loading view is only needed when
+    // there are none.
+    if (!reload || activity.invitations.size() == 0) {
+      activity.loadingView.setVisibility(View.VISIBLE);
+    }
   }
 
 
@@ -42,9 +68,10 @@
   }
 
   protected ArrayList loadInvitations(String... urls) {
-    // urls is ignored; activity.pageIndex must hold the page to fetch before execute() is called.
+    // urls is ignored. Unless this is a reload, activity.pageIndex must hold the page to fetch
+    // before execute() is called.
     String url = "http://api.freight.example/webservice/AppRecommand.asmx/recommendList?username=" + activity.userNum
-        + "&pg=" + activity.pageIndex;
+        + "&pg=" + (reload ? reloadPage : activity.pageIndex);
     ArrayList list = null;
     try {
       ServerResponseParser parser = new ServerResponseParser(activity);
@@ -78,7 +105,11 @@
       } else {
         activity.listView.setPullLoadEnable(true);
       }
-      // Rows are appended, so a reload has to clear invitations first or entries repeat.
+      // A reload drops the old rows only now that their replacement is here; a normal load
+      // appends to them.
+      if (reload) {
+        activity.invitations.clear();
+      }
       activity.invitations.addAll(list);
       
       activity.adapter.notifyDataSetChanged();
@@ -86,7 +117,14 @@
       if (activity.invitations.size() == 0) {
         AppUtils.fadeOut(activity.listView);
         AppUtils.fadeIn(activity.footerView);
+      } else if (reload && activity.footerView.getVisibility() == View.VISIBLE) {
+        // The list was empty before this reload, so undo the fade above.
+        AppUtils.fadeIn(activity.listView);
+        AppUtils.fadeOut(activity.footerView);
       }
+    } else if (reload && activity.invitations.size() > 0) {
+      // Rows and pageIndex are untouched, so the user keeps the earlier list.
+      Toast.makeText(activity, "刷新失败，当前显示的是之前的列表", Toast.LENGTH_LONG).show();
     } else {
       Toast.makeText(activity, "获取失败，请重试", Toast.LENGTH_LONG).show();
     }
